ZPackHelper fails badly on packets it cannot represent. When PuAnalysisPack gets a frame with a 0x7D not followed by 0x5C, 0x5D or 0x5E, it accepts the frame. The byte it decodes there is whatever the previous packet left, and a 0x7D right before the end byte swallows the 0x7C. When PuCreatePack gets a payload that, once framed and escaped, no longer fits the 1500-byte buffers, it throws an array index exception partway through. Both methods should instead report such packets as unusable, and should never hand corrupted bytes to the caller.

PuAnalysisPack checks the outer frame first. The frame must be between 14 and 1500 bytes long, lie inside Buffer, start with 0x7E and end with 0x7C. It then copies the frame into m_PackBufferBak and, for everything except DevUpVideo_400, calls PrEscape. PrEscape walks the bytes. When it sees 0x7D with a following byte, it switches on that byte and writes 0x7C, 0x7D or 0x7E into m_PackBuffer[m_TmpInt3]. The switch has no default case. For any other code nothing is written, but m_TmpInt3 still advances, so that slot keeps whatever m_PackBuffer held from the last packet this instance handled.

Take a 17-byte frame with the 12-byte header at 1..12, then 7D 41 AA, then the end byte. PrEscape copies bytes 0..12 unchanged and lands on the 7D at index 13. Case 0x41 matches nothing, so output slot 13 keeps its stale value. AA goes to slot 14 and 7C to slot 15, so the length is 16. The non-video branch then computes a data length of 16 - 14 = 2 and copies slots 13 and 14 to the caller: a stale byte followed by AA. The method returns true. The caller gets a payload byte that never arrived on the wire.

The same gap affects the end of the frame. The guard m_TmpInt2 + 1 < BufferLength lets a 0x7D at index BufferLength - 2 pair with the closing 0x7C. 0x7C is not one of the three codes, so the end marker is consumed, another stale byte is written in its place, and the frame is still accepted. A sender that escapes correctly never produces either pattern, so these can only come from damaged or foreign datagrams. Rejecting them is the right answer, not some repair.

My plan is for PrEscape to return a boolean. A 0x7D must have its code byte before the end byte, so I reject when m_TmpInt2 + 2 >= BufferLength. A code other than 0x5C, 0x5D or 0x5E falls into a new default that returns false. On failure m_PackBufferLength is left at 0, so no later reader takes partial output for a frame. PuAnalysisPack returns false as soon as PrEscape refuses. At that point it has not called any PackInfo setter, so the caller's record is untouched.

I considered a looser repair that copies the two bytes through verbatim when the code is unknown. It would keep accepting frames that no conforming sender produces, and the payload would then hold an escape byte the caller cannot tell from data. I also considered checking the length field at 3–4 against the decoded length. m_PackDataLength is read but not used, and checking it would tighten what counts as a valid incoming frame. Whether every device fills that field the way PuCreatePack does still has to be checked, so I leave it alone and limit the receive side to the escaping rules that PrUnpack itself defines.

Removing escape pairs shortens a frame. A 14-byte frame with one pair decodes to 13 bytes. The present code still reads header fields from slots 3 to 12 and sets them on PackInfo before the negative data length rejects it. I add a check right after the escape step: a decoded length under 14 returns false before any field is read. The verdict for those frames is the same as today, but PackInfo is no longer half-filled.

Each branch then copies the payload into PackInfo.getData(). Neither branch compares the length with that array. The ZPackInfo records probably have room for a full frame, but that still has to be checked. A smaller Data array would throw here rather than return false. I widen both existing length conditions so a payload longer than getData().length is rejected too, and I update the video branch comment that describes what it rejects.

The sending side has the larger problem. PuCreatePack writes the 12-byte header into m_PackBufferBak and copies BufferLength payload bytes behind it. Its comment rightly says 1488 is the most the 1500-byte buffer can take there. PrUnpack then writes into m_PackBuffer, which is also 1500 bytes. It adds a start byte and an end byte and doubles every 0x7E, 0x7D or 0x7C. So 1488 payload bytes with nothing to escape need 1502 output bytes: the write of the last payload byte at index 1500 throws. A payload made entirely of 0x7D overflows much sooner. Anything over 1488 already throws in the first System.arraycopy. The callers build payloads from login data, system info and device ids and probably stay small. Still, the limit depends on the content, and nothing tells a caller before the exception.

PuCreatePack changes from void to boolean. Every existing call uses it as a statement, so they all still compile. Those that stay within the limits get exactly the framed bytes and the PackInfo fields they get now, and the result true. Before touching anything, the method returns false for a negative BufferLength, for one above m_PackBufferBak.length - 12, and for a positive BufferLength whose range does not lie inside Buffer. The bounds check applies only when BufferLength is positive, so the heartbeat call with a null buffer and length 0 still works.

PrUnpack becomes the place that knows what the framed packet costs. Before each byte it works out whether the byte needs one or two output slots. It returns false if m_TmpInt1 plus that need would reach m_PackBuffer.length, which keeps one slot for the closing 0x7C. An exact check is better than a worst-case bound of twice the payload plus two. The worst case would refuse ordinary large payloads that fit, and the real cost depends on the bytes themselves, including the header. An IdMax of 0x7D7C puts two escapes into the header alone.

Under the new lines a 1486-byte payload with nothing to escape makes 1498 inner bytes. The loop's last check sees m_TmpInt1 at 1498 plus a need of 1, which is under 1500. The end marker lands at 1499 and the length is 1500, exactly as today. A 1487-byte payload reaches m_TmpInt1 1499 on its last byte; 1499 + 1 is not below the limit, so PuCreatePack returns false where it now throws. After PrUnpack succeeds, PuCreatePack also returns false if m_PackBufferLength exceeds PackInfo.getData().length. Only after both checks does it run the setters and the copy, so a refused packet leaves PackInfo as it was. The scratch buffers may hold partial work, but every call rebuilds them from the start.

The class comment now states both failure rules. I update the PuCreatePack payload comment and the PrEscape and PrUnpack comments to describe their results. The existing notes about offsets, signed bytes and the video layout stay true, because those reads do not change.

Tests should pin down several cases. A frame with 7D 41 inside is rejected. A frame whose last two bytes are 7D 7C is rejected. A valid frame with a 7D 5D pair still decodes to 0x7D. A frame that decodes below 14 bytes returns false and leaves PackInfo as it was. On the sending side: a 1486-byte plain payload gives a 1500-byte packet and true; 1487 bytes gives false without an exception; a long run of 0x7E fails well below 1486; a negative length fails; and a payload whose range does not lie inside Buffer fails. The existing round trip with IdMax 0x7D7C must still decode to the same header values.

@@ -3,7 +3,10 @@
  * frame's 0x7E start and 0x7C end bytes, removes escape pairs with PrEscape unless the command is
  * DevUpVideo_400, then reads the header fields and payload into the caller's ZPackInfo.
  * PuCreatePack builds a 12-byte header and payload in m_PackBufferBak, and PrUnpack frames and
- * escapes it into m_PackBuffer before it is copied out. Every call reuses the same scratch buffers
+ * escapes it into m_PackBuffer before it is copied out. PuAnalysisPack returns false for a frame
+ * whose 0x7D is not followed by 0x5C, 0x5D or 0x5E inside the frame, and PuCreatePack returns false,
+ * leaving its ZPackInfo untouched, when the framed packet would not fit the 1500-byte buffers or
+ * the caller's Data array. Every call reuses the same scratch buffers
  * and counter fields, so one instance serves one call at a time.
  */
 package com.dalrolor.videohelper.VideoManage;
@@ -33,10 +36,17 @@
         System.arraycopy(Buffer, BufferOffset, m_PackBufferBak, 0, BufferLength);
 
         if (ZConvertHelper.PuBytesToIntLH(m_PackBufferBak, 5, 2) != ZPackCmd.DevUpVideo_400) {
-            PrEscape(BufferLength);
+            if (!PrEscape(BufferLength)) {
+                return false;
+            }
         } else {
             System.arraycopy(Buffer, BufferOffset, m_PackBuffer, 0, BufferLength);
             m_PackBufferLength = BufferLength;
+        }
+        // Removing escape pairs can shorten a frame below the 14 bytes the header needs; reject it
+        // before any field of PackInfo is set.
+        if (m_PackBufferLength < 14) {
+            return false;
         }
         m_PackDataLength = ZConvertHelper.PuBytesToIntLH(m_PackBuffer, 3, 2);
         PackInfo.setReceiveTime(ReceiveTime);
@@ -59,8 +69,9 @@
             PackInfo.setIdMin(ZConvertHelper.PuBytesToIntLH(m_PackBuffer, 13, 2));
             PackInfo.setDataLength(m_PackBufferLength - 12 - 2 - 2);
 
-            // A video frame of 16 bytes or fewer has no payload and is rejected.
-            if (PackInfo.getDataLength() <= 0) {
+            // A video frame of 16 bytes or fewer has no payload and is rejected, as is one whose
+            // payload would not fit the caller's Data array.
+            if (PackInfo.getDataLength() <= 0 || PackInfo.getDataLength() > PackInfo.getData().length) {
                 return false;
             }
             System.arraycopy(m_PackBuffer, 15, PackInfo.getData(), 0, PackInfo.getDataLength());
@@ -71,7 +82,8 @@
             PackInfo.setIdMin(m_PackBuffer[12]);
             PackInfo.setDataLength(m_PackBufferLength - 10 - 2 - 2);
 
-            if (PackInfo.getDataLength() < 0) {
+            // A payload longer than the caller's Data array is rejected as well.
+            if (PackInfo.getDataLength() < 0 || PackInfo.getDataLength() > PackInfo.getData().length) {
                 return false;
             }
             System.arraycopy(m_PackBuffer, 11 + 2, PackInfo.getData(), 0, PackInfo.getDataLength());
@@ -81,7 +93,16 @@
 
     }
 
-    public void PuCreatePack(ZPackInfo PackInfo, int Cmd, int Type, int Response, int IdMax,int IdMin,int Count, byte[] Buffer, int BufferOffset, int BufferLength) {
+    public boolean PuCreatePack(ZPackInfo PackInfo, int Cmd, int Type, int Response, int IdMax,int IdMin,int Count, byte[] Buffer, int BufferOffset, int BufferLength) {
+        // The payload follows the 12-byte header in the 1500-byte m_PackBufferBak, so BufferLength
+        // can be at most 1488 before framing; PrUnpack then checks what the framed packet needs.
+        if (BufferLength < 0 || BufferLength > m_PackBufferBak.length - 12) {
+            return false;
+        }
+        if (BufferLength > 0 && (BufferOffset < 0 || BufferOffset > Buffer.length - BufferLength)) {
+            return false;
+        }
+
         // The length field at 2–3 counts the 8 header bytes after it plus the payload, so an empty
         // payload gives 8.
         m_PackBufferBak[0] = 0x01;
@@ -94,13 +115,20 @@
         m_PackBufferBak[10] = (byte) Count;
         m_PackBufferBak[11] = (byte) IdMin;
 
-        // The payload follows the 12-byte header, and both must fit the 1500-byte buffer, so
-        // BufferLength can be at most 1488.
+        // The payload follows the 12-byte header; the checks above keep both inside the 1500-byte
+        // buffer.
         if (BufferLength > 0){
             System.arraycopy(Buffer, BufferOffset, m_PackBufferBak, 12, BufferLength);
         }
 
-        PrUnpack(BufferLength);
+        // Framing and escaping can grow the packet past m_PackBuffer even when the payload fits.
+        if (!PrUnpack(BufferLength)) {
+            return false;
+        }
+        // Data receives the whole framed packet, so it must have room for all of it.
+        if (m_PackBufferLength > PackInfo.getData().length) {
+            return false;
+        }
 
         PackInfo.setCmd(Cmd);
         PackInfo.setType(Type);
@@ -113,18 +141,25 @@
         // the payload.
         PackInfo.setDataLength(m_PackBufferLength);
         System.arraycopy(m_PackBuffer, 0, PackInfo.getData(), 0, m_PackBufferLength);
+        return true;
     }
 
     /**
      * Reverses PrUnpack from m_PackBufferBak into m_PackBuffer: 0x7D followed by 0x5C, 0x5D or
      * 0x5E becomes one byte 0x7C, 0x7D or 0x7E, and other bytes are copied. For example, 7E 01 7D
-     * 5E 7C becomes 7E 01 7E 7C, with length 4.
+     * 5E 7C becomes 7E 01 7E 7C, with length 4. Returns false, with m_PackBufferLength at 0, when
+     * a 0x7D is followed by any other byte or has no code byte before the closing 0x7C.
      */
-    private void PrEscape(int BufferLength) {
+    private boolean PrEscape(int BufferLength) {
         m_TmpInt2 = 0;
         m_TmpInt3 = 0;
+        m_PackBufferLength = 0;
         for (; m_TmpInt2 < BufferLength; ) {
-            if (m_PackBufferBak[m_TmpInt2] == 0x7D && m_TmpInt2 + 1 < BufferLength) {
+            if (m_PackBufferBak[m_TmpInt2] == 0x7D) {
+                // The code byte must come before the closing 0x7C, never be the 0x7C itself.
+                if (m_TmpInt2 + 2 >= BufferLength) {
+                    return false;
+                }
 //                0x5C 转义为 0x7C
 //                0x5D 转义为 0x7D
 //                0x5E 转义为 0x7E
@@ -138,6 +173,8 @@
                     case 0x5E:
                         m_PackBuffer[m_TmpInt3] = 0x7E;
                         break;
+                    default:
+                        return false;
                 }
                 m_TmpInt2 += 2;
             } else {
@@ -147,17 +184,26 @@
             m_TmpInt3++;
         }
         m_PackBufferLength = m_TmpInt3;
+        return true;
     }
 
     /**
      * Wraps the first Length + 12 bytes in 0x7E…0x7C and turns each inner 0x7E, 0x7D or 0x7C into
-     * 0x7D plus 0x5E, 0x5D or 0x5C. A 12-byte header with no such bytes becomes 14 bytes.
+     * 0x7D plus 0x5E, 0x5D or 0x5C. A 12-byte header with no such bytes becomes 14 bytes. Returns
+     * false, with m_PackBufferLength at 0, when the framed packet would not fit m_PackBuffer; with
+     * nothing to escape that allows at most 1486 payload bytes.
      */
-    private void PrUnpack(int Length) {
+    private boolean PrUnpack(int Length) {
         m_TmpInt0 = Length + 12;
+        m_PackBufferLength = 0;
         m_PackBuffer[0] = 0x7E;
         m_TmpInt1 = 1;
         for (int i = 0; i < m_TmpInt0; i++) {
+            int need = (m_PackBufferBak[i] == 0x7E || m_PackBufferBak[i] == 0x7D || m_PackBufferBak[i] == 0x7C) ? 2 : 1;
+            // Keep one byte free for the closing 0x7C.
+            if (m_TmpInt1 + need >= m_PackBuffer.length) {
+                return false;
+            }
             switch (m_PackBufferBak[i]) {
                 case 0x7E:
                     m_PackBuffer[m_TmpInt1++] = 0x7D;
@@ -178,5 +224,6 @@
         }
         m_PackBuffer[m_TmpInt1++] = 0x7C;
         m_PackBufferLength = m_TmpInt1;
+        return true;
     }
 }
